Values in the stock detail rows that contain Chinese units such as 万亿 keep too large a text size, because the shrinking treats a wide character like a digit. Such values should shrink according to the room they occupy, so they fit as well as numeric ones.

The row binding sets textS to text.length and picks the text size of tvValue from that number: up to 9 characters give 11 sp, 10 give 10, 11 give 9, and 12 or more give 8. The aim is to keep longer values within the row, but a character count only stands in for width when all characters are about equally wide. An ideograph such as 亿 takes roughly twice the width of a digit, so a value ending in Chinese units is measured as shorter than it looks. Quote values probably carry such units often, for example for turnover or market value.

Take "1234.56万亿". It has 9 characters, so today it gets 11 sp, the largest size, although it needs about as much room as an 11-digit number. If the two ideographs count as two each, its width is 11 and it gets 9 sp. The plain value "1234567.89" has 10 characters and no wide ones, so it gets 10 sp both before and after.

I keep the existing steps and change only the number that feeds them. Lowering the thresholds would also shrink purely numeric values that are sized correctly now. Measuring with the TextView's paint would be more exact, but it needs the available width, which may not be known yet while the row is being bound. Counting wide characters twice needs no layout information. The wide ranges cover CJK characters and punctuation, kana, Hangul, and full-width forms, including the full-width yen sign ￥. Half-width katakana stays at one.

The new number is never smaller than text.length, so no value grows, and a short value such as "12.3亿" goes from 5 to 6 and stays at 11 sp. The comment on the sizes has to speak of width instead of characters. A test should pin down that ASCII values keep their size, that "12345678亿" moves from 11 sp to 10 sp, and that an empty value still gets 11 sp.

@@ -86,9 +86,10 @@
                 tvValue.setTextColor(ChartDrawUtil.getThemeChangeColor(data0.value))
             }
             tvValue.run {
-                val textS=text.length
-                // The size is in sp and follows the formatted value's length: 0 to 9 characters
-                // give 11, 10 gives 10, 11 gives 9, and 12 or more give 8.
+                val textS=displayWidth(text)
+                // The size is in sp and follows the formatted value's display width, in which a
+                // full-width character such as 亿 counts as 2: a width of 0 to 9 gives 11, 10
+                // gives 10, 11 gives 9, and 12 or more gives 8.
                 this.setTextSize(when {
                     textS in (0..9) -> {
                         11
@@ -108,6 +109,20 @@
 
     }
 
+    /** Length of the text with every full-width character counted as 2, e.g. "12.3亿" gives 6. */
+    private fun displayWidth(text: CharSequence): Int {
+        return text.length + text.count { isFullWidth(it) }
+    }
+
+    private fun isFullWidth(c: Char): Boolean {
+        return when (c) {
+            // CJK characters and punctuation, kana and Hangul, then the full-width forms.
+            in '\u2E80'..'\uD7A3', in '\uF900'..'\uFAFF' -> true
+            in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> true
+            else -> false
+        }
+    }
+
     private var isExpended=false
     override fun getItemCount(): Int {
         // While collapsed the list shows at most 9 rows, e.g. 15 entries show 9, while 5 show all
